The two alerts in the nearby-loads list are built almost line for line alike. The daily-limit alert and the no-loads-on-this-lane alert each cast the host activity themselves. Each builds an anonymous listener that records an analytics event and then redirects to the load board. Every new alert of this kind would mean copying that block again, and the copies can drift apart, for example by redirecting before recording.

The redirecting-alert pattern should be written once, and the host activity should be reached one way only. Titles, texts, buttons, event order and the OK/close behaviour must not change.

The fragment shows two alerts that both end up at the load board. showLoadLimitReachedAlert takes the host with `(DatActivity)getActivity()` and calls `activity.showAlert` with a title, a message and an upgrade button. Its first listener calls `viewModel.trackUserEventClickedToUpgrade()` and then `activity.redirectToLoadBoardForTrucker()`. Its second listener, the OK button, finishes the activity when mLoads is empty and otherwise dismisses the dialog.

showNoLoadsFoundOnThisLaneAlert has the same shape. It does the same cast and the same showAlert call. Its first listener calls `viewModel.trackUserEventNavigatedToLoadBoardForTruckers()` and then the same redirect. Its second listener does nothing but `dialog.dismiss()`.

Only the strings, the analytics call and the second listener differ between the two. Everything else is duplicated: the cast, the anonymous listener, and the fixed order of tracking first and redirecting second.

The casts are also repeated. The file already has a private getDatActivity() that does exactly `(DatActivity)getActivity()`, and getLoadNearbyRequest uses it. Yet onActivityCreated and both alert methods write the cast out by hand. That is a small inconsistency, but it is the same concern as the alerts: there should be one way to reach the host.

I want one private helper that shows an alert whose first button records something and then redirects to the load board. It takes the title, message and first-button text as already-resolved strings. showLoadLimitReachedAlert formats its message with maxLoads through `getString(R.string.load_limit_reached_message, maxLoads)`, so taking a resource id would force a second overload. The helper also takes the tracking step, the second-button text and the second-button listener.

For the tracking step, a Runnable is the simplest type the standard library offers. The file writes every callback as an anonymous class and never uses a lambda, so the callers will pass anonymous Runnables in the same style.

I considered two other shapes. One is to pass an enum or flag and switch on it to pick the analytics method. That would put knowledge of both alerts into the helper and make a third alert harder to add. The other is to fold the "displayed" tracking calls (trackSystemEventLimitReachedModalDisplayed and trackSystemEventNoLoadsFoundModalDisplayed) into the alert methods too. I leave those where they are. They sit at the call sites in onActivityCreated and initializeListAdapterWithLoads, and moving them would mix two refactors.

The plain-dismiss listener of the no-loads alert is a second small piece of duplication. It becomes a private static final field. Its anonymous class touches nothing of the fragment, so making it static also keeps it free of any reference to the fragment. That matters a little because the instance is retained across rotation.

The limit alert's OK listener stays an instance-bound anonymous class. It reads mLoads when it is clicked, not when it is built, and it needs the captured activity for finish(). So showLoadLimitReachedAlert still declares its own `final DatActivity activity`, now taken from getDatActivity().

Order and timing stay as they are. In both alerts the host is resolved when the alert is shown, just as the old local variable was. The redirect listener calls the tracking step before `redirectToLoadBoardForTrucker()`, matching both old listeners.

Take the limit case with maxLoads at 5 and an empty result. Today the alert shows `getString(R.string.load_limit_reached_message, 5)`. Upgrade records the click and redirects, and OK finishes the activity because mLoads.isEmpty() is true. With the helper the same strings reach showAlert in the same argument positions, Upgrade runs the Runnable and then redirects, and OK is the same listener object as before, so it still finishes.

For the no-loads case, "Go now" records the navigation event and redirects, and "Close" dismisses, both before and after. The only difference is that Close is now served by the shared static listener instead of a fresh anonymous one.

The change to onActivityCreated is a single line: `(DatActivity) getActivity()` becomes `getDatActivity()`. The comment above it still holds, since getDatActivity performs the same cast and throws the same ClassCastException for a foreign host.

I leave getLoadNearbyRequest alone, even though it calls getDatActivity() three times. Its popBackStack listener resolves the activity at click time, and capturing it earlier would quietly change which activity is used after a rotation.

Nothing here is visible to callers. newInstance, the LoadsListFragmentListener interface and the list contents are untouched. FindLoadsActivity still creates the fragment through newInstance and implements the listener, and the screen test still reads the ListView.

A test should show each alert and check three things. First, tapping the redirect button calls the matching viewModel tracking method before redirectToLoadBoardForTrucker. Second, OK on the limit alert finishes the activity only when the loaded list is empty. Third, Close on the no-loads alert only dismisses.

@@ -73,6 +73,17 @@
     private ArrayList<Load> mLoads;
 
     /**
+     * Second-button listener for alerts whose other button only needs to close the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
      * The State is stored as a Serializable argument so a recreated fragment can read it again in
      * onCreate.
      */
@@ -146,7 +157,7 @@
         emptyView.setVisibility(View.GONE);
 
         // The host must be a DatActivity; the cast throws otherwise.
-        final DatActivity activity = (DatActivity) getActivity();
+        final DatActivity activity = getDatActivity();
         activity.showLoading();
 
         // Example: on first creation mLoads is null, so a network search runs. After a rotation
@@ -198,16 +209,15 @@
      * only dismisses. maxLoads is formatted into the message text.
      */
     private void showLoadLimitReachedAlert(final int maxLoads) {
-        final DatActivity activity = (DatActivity)getActivity();
-        activity.showAlert(
+        final DatActivity activity = getDatActivity();
+        showLoadBoardAlert(
                 getString(R.string.load_limit_reached_title),
                 getString(R.string.load_limit_reached_message, maxLoads),
                 getString(R.string.load_limit_reached_upgrade_button),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                new Runnable() {
+                    @Override
+                    public void run() {
                         viewModel.trackUserEventClickedToUpgrade();
-                        activity.redirectToLoadBoardForTrucker();
                     }
                 },
                 getString(R.string.ok),
@@ -288,6 +298,31 @@
 
     private DatActivity getDatActivity() {
         return (DatActivity)getActivity();
+    }
+
+    /**
+     * Shows a two-button alert whose first button runs trackRedirect and then redirects to the
+     * load board; the second button is handled by closeListener.
+     */
+    private void showLoadBoardAlert(String title, String message, String redirectButton,
+                                    final Runnable trackRedirect,
+                                    String closeButton,
+                                    DialogInterface.OnClickListener closeListener) {
+        final DatActivity activity = getDatActivity();
+        activity.showAlert(
+                title,
+                message,
+                redirectButton,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackRedirect.run();
+                        activity.redirectToLoadBoardForTrucker();
+                    }
+                },
+                closeButton,
+                closeListener
+        );
     }
 
     /**
@@ -316,25 +351,18 @@
      * only dismisses.
      */
     private void showNoLoadsFoundOnThisLaneAlert() {
-        final DatActivity activity = (DatActivity)getActivity();
-        activity.showAlert(
+        showLoadBoardAlert(
                 getString(R.string.no_loads_found_on_this_lane_title),
                 getString(R.string.no_loads_found_on_this_lane_message),
                 getString(R.string.go_now),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                new Runnable() {
+                    @Override
+                    public void run() {
                         viewModel.trackUserEventNavigatedToLoadBoardForTruckers();
-                        activity.redirectToLoadBoardForTrucker();
                     }
                 },
                 getString(R.string.close),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }
+                DISMISS_LISTENER
         );
     }
 
